Loading an ASCII GRID file only works when its header is exactly six lines with corner coordinates and one cell size. NODATA_value is optional in this format, yet leaving it out makes the first row of samples pass as header, so the load fails or shifts the data. Grids placed with xllcenter/yllcenter, or sized with dx/dy, load without complaint at the wrong position or scale. All of these should load with the right samples and bounds. A file with fewer than six lines should be reported as too short. Ordinary six-line files must load as they do today.

The reading side assumes one header shape. ReadRasterInfo loads six lines and loops over all of them with i <= 5, taking the first token of each as a name and the second as a value. ReadRaster then asks for 6 plus the raster height in lines, and ConvertLines starts at Offset 6. The number six is therefore fixed in three places, and nothing checks that the sixth line really is a header line.

NODATA_value is optional in this format, and the reader half knows it: it sets UseNoDataValue to false before parsing and turns it on only when the name turns up. The line count never follows that idea. With a five-line header, the sixth line is the first row of samples. Its first sample becomes a name that matches nothing, so the row is dropped without a word.

Take ncols 4, nrows 3, xllcorner 100, yllcorner 200, cellsize 10, no no-data line, and the rows "1 2 3 4", "5 6 7 8" and "9 10 11 12". Today the sixth line gives the name "1" and the value "2", which are ignored. The bounds come out right, with a top edge of 230, but ReadRaster asks for 9 lines of a file that has 8, and raster row 0 is taken from "5 6 7 8". The last row has no text left, so the load probably ends in an error. If the file happens to have something after the grid, the samples could shift up by one row instead, which is worse because it is quiet.

A grid one column wide fails sooner. Its first row is a single token such as "7", so the second nextToken call in ReadRasterInfo throws NoSuchElementException, and even asking for the raster information fails.

The second gap is in the names. Unknown names are ignored, and xllcenter, yllcenter, dx and dy are all unknown. With ncols 4, nrows 3, xllcenter 105, yllcenter 205 and cellsize 10, the bottom stays at its default of 0 and the top edge becomes 30, while the left edge is never set from the file at all. The right answer is a left edge of 100 and a top edge of 230. With dx 10 and dy 20 in place of cellsize, the cell size stays at 1, so the raster is 4 wide and 3 high where it should be 40 by 60.

I want the header to end where the samples begin. A line belongs to it when its first token is one of the names the reader understands. For any other token I keep today's tolerance within the first six lines, unless the token reads as a number, in which case it opens a row of samples. A comment-like line with an unknown name among those six is still skipped, as it is now.

The longest header I need is seven lines: ncols, nrows, two position lines, dx, dy and NODATA_value. So I load seven lines rather than six. For an ordinary file the seventh is the first row, and there I accept only a known name as header. That matters because a row can start with a token that Double.parseDouble rejects, such as a number with a decimal comma. Such a row must not be swallowed just because the reader now looks one line further.

NaN needs a small exception. Double.parseDouble takes "NaN" but not "nan", and grids may well carry the lower-case spelling. I treat any letter case as a sample, so a five-line header followed by a row that starts with "nan" ends at the right place too.

The simplest alternative is to drop to five lines whenever no NODATA_value is found. That breaks a file whose sixth line is some other unknown name, and it cannot cover dx and dy. Scanning the whole file for the first numeric line would need more text loaded before the size is known. A bounded look at seven lines is enough for the names I support.

The count has to travel from ReadRasterInfo to ReadRaster and ConvertLines. ReadRasterInfo is public and returns nothing, so I do not change its signature. The class already passes UseNoDataValue and NoDataValue between these methods through fields, so I add a HeaderLength field in the same manner. It starts at six and is set again by every header that is read. STMaxent and STMonteCarloMaxent both create an STFileASCII with no arguments, and they need nothing new to benefit.

Position and cell size have to be combined after the loop, not inside it, because cellsize usually follows the position lines. While a line is being parsed I only remember the center value and that it was a center. Once all names are read, I take half a cell off: 105 minus 5 is 100, and 205 minus 5 is 200. With separate sizes the x shift uses half of dx and the y shift half of dy. The left edge from xllcorner keeps going straight into the bounds, so a header that gives no x position leaves them as they are today. The cellsize name sets both sizes, which keeps square grids on exactly the same arithmetic.

There is one failure to settle. A grid with the shortest header, five lines, and one row already has six lines, so a missing line among the first six means the file is truncated. I throw the plain message "Sorry, the file is too short" there instead of letting a null line or a bad index surface. A missing seventh line only ends the header. This relies on STFileText.LoadLines tolerating a request for more lines than the file holds, which it probably does, but a six-line file has to be checked.

Tests should pin the first example: after reading it, row 0 starts with 1, row 2 ends with 12, and GetUseNoDataValue is false. The same grid with NODATA_value -9999 as a sixth line should give the same samples and bounds. The center example should yield the same bounds as its corner twin, and a dx 10, dy 20 file with a no-data line should be 40 wide and 60 high with its first row intact behind a seven-line header. I would add the one-column grid, a first row beginning with "nan", and a six-line header with one unknown name in it.

I leave the saving side out of this. Files are still written with the six names they carry now. What saving does with a grid whose cells are not square is a separate question that still has to be checked, since a single cell size cannot describe it.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes rasters in the ASCII GRID text format: a six-line header of name/value pairs
- * (ncols, nrows, xllcorner, yllcorner, cellsize, NODATA_value), then one text line of samples per
- * raster row. ReadRaster first calls ReadRasterInfo to turn the header into pixel size, bounds and
+ * Reads and writes rasters in the ASCII GRID text format: a header of name/value pairs, then one
+ * text line of samples per raster row. The header is written as six lines (ncols, nrows,
+ * xllcorner, yllcorner, cellsize, NODATA_value). A header that is read may also leave out
+ * NODATA_value, place the grid by the center of its lower left cell (xllcenter, yllcenter) or give
+ * the cell width and height separately (dx, dy), so its length varies.
+ * ReadRaster first calls ReadRasterInfo to turn the header into pixel size, bounds and
  * no-data settings. It then loads the header plus one line per row, allocates the raster in the
  * handler's chosen data type, and passes the lines to ConvertLines, which parses the tokens for
  * that type and builds the validity mask. SaveRasterToFile goes the other way: it writes the
  * header and rows from the typed buffers, hands over to the superclass, and may write a .prj file.
  * The DataType, UseNoDataValue and NoDataValue fields are shared by both directions, and
- * ReadRasterInfo overwrites the last two from each header it parses.
+ * ReadRasterInfo overwrites the last two from each header it parses. It also leaves the number of
+ * header lines in HeaderLength, which ReadRaster and ConvertLines use to find the first row.
  */
 package com.ZalviVik.FileHandlers;
 
@@ -42,6 +46,22 @@
    { 
       new STFileFormatter(STFileASCII.class, "ASCII GRID", "asc", true, true),
    };
+
+   /**
+    * The header names ReadRasterInfo understands, matched in any letter case.
+    */
+   private static final String[] HeaderNames = new String[]
+   {
+      "ncols", "nrows", "cellsize", "dx", "dy",
+      "xllcorner", "yllcorner", "xllcenter", "yllcenter", "NODATA_value",
+   };
+
+   /**
+    * A header with cellsize and NODATA_value has six lines; one with dx, dy and NODATA_value is
+    * the longest, at seven.
+    */
+   private static final int UsualHeaderLines = 6;
+   private static final int MaxHeaderLines = 7;
    
    /**
     * The text holds no sample type, so this decides the buffer type allocated on load; FLOAT32 is
@@ -58,14 +78,20 @@
     * the same narrowing.
     */
    private double NoDataValue = -9999;
+   /**
+    * The number of text lines before the first row of samples; ReadRasterInfo sets it from each
+    * header it parses.
+    */
+   private int HeaderLength = UsualHeaderLines;
    private boolean WritePRJFile = true;
       // If true, a .prj file is written if there is a reference system
       
 
    private void ConvertLines(STRaster TheRaster, String[] Lines) throws Exception
    {
-      // The six header lines come first, so text line y fills raster row y - 6.
-      int Offset = 6;
+      // The header lines come first, so text line y fills raster row y - Offset; ReadRasterInfo
+      // has counted them for this file.
+      int Offset = HeaderLength;
       
       try
       {
@@ -349,11 +375,55 @@
       return true;
    } // HasSaveDialog
 
+   /**
+    * Tells whether a token can open a row of samples. NaN is accepted in any letter case, because
+    * Double.parseDouble takes only that exact spelling.
+    */
+   private boolean IsSampleToken(String Token)
+   {
+      boolean Result = true;
+      if (Token.equalsIgnoreCase("NaN") == false)
+      {
+         try
+         {
+            Double.parseDouble(Token);
+         } // Try
+         catch (NumberFormatException e)
+         {
+            Result = false;
+         } // If the token is not a number
+      } // If the token has to be parsed
+      return Result;
+   } // IsSampleToken
+
+   /**
+    * Tells whether the text line at LineIndex, which starts with the token Name, is still part of
+    * the header.
+    */
+   private boolean IsHeaderLine(String Name, int LineIndex)
+   {
+      boolean Result = false;
+      for (int i = 0; i < HeaderNames.length; i++)
+      {
+         if (HeaderNames[i].equalsIgnoreCase(Name)) Result = true;
+      } // For each known name
+
+      // An unknown name is tolerated only among the first six lines; past them, a row that starts
+      // with an odd token must not be taken for a header line.
+      if ((Result == false) && (LineIndex < UsualHeaderLines)) Result = !IsSampleToken(Name);
+      return Result;
+   } // IsHeaderLine
+
    public void ReadRasterInfo(STRaster TheInfo) throws Exception
    {
       // Defaults used when a header line is absent: bottom edge 0 and a cell size of 1.
       double RefBottom = 0;
       double PixelRefWidth = 1;
+      double PixelRefHeight = 1;
+      // Set when the header gives the center of the lower left cell instead of its corner.
+      double CenterX = 0;
+      boolean UseCenterX = false;
+      boolean UseCenterY = false;
 
       if (TheInfo == null) TheInfo = new STRaster();
       // The no-data settings are reset before parsing, so values set earlier through
@@ -362,39 +432,70 @@
       UseNoDataValue = false;
       NoDataValue = 0;
       STBounds TheBounds = new STBounds();
-      // Only the six header lines are loaded here; each must hold a name token followed by a value
-      // token.
-      String[] Lines = STFileText.LoadLines(GetPath(), 6, STFileText.CHARSET.ASCII);
+      // Enough lines for the longest header are loaded; with a shorter one, the first row of
+      // samples ends the loop.
+      String[] Lines = STFileText.LoadLines(GetPath(), MaxHeaderLines, STFileText.CHARSET.ASCII);
       String Line;
-      for (int i = 0; i <= 5; i++)
-      {
-         Line = Lines[i];
+      HeaderLength = 0;
+      for (int i = 0; i < MaxHeaderLines; i++)
+      {
+         Line = (i < Lines.length) ? Lines[i] : null;
+         if (Line == null)
+         {
+            // The shortest header, five lines, and a single row already make six lines.
+            if (i < UsualHeaderLines) throw new Exception("Sorry, the file is too short");
+            break;
+         } // If the file has ended
          // Tabs become spaces and double spaces are halved; the tokenizer then takes the first two
          // tokens as name and value.
          Line = Line.replaceAll("\t", " ");
          Line = Line.replaceAll("  ", " ");
          StringTokenizer TheTokenizer = new StringTokenizer(Line, " ");
-         String Name = TheTokenizer.nextToken();
+         String Name = TheTokenizer.hasMoreTokens() ? TheTokenizer.nextToken() : "";
+         if (IsHeaderLine(Name, i) == false) break;
+         HeaderLength++;
+         // Each header line must hold a value token after its name.
          String Value = TheTokenizer.nextToken();
-         // Names match case-insensitively and in any order among the six lines; unknown names are
+         // Names match case-insensitively and in any order within the header; unknown names are
          // ignored.
          if (Name.equalsIgnoreCase("ncols")) TheInfo.SetWidthInPixels(Integer.parseInt(Value));
          else if (Name.equalsIgnoreCase("nrows")) TheInfo.SetHeightInPixels(Integer.parseInt(Value));
-         else if (Name.equalsIgnoreCase("cellsize")) PixelRefWidth = Double.parseDouble(Value);
+         else if (Name.equalsIgnoreCase("cellsize"))
+         {
+            PixelRefWidth = Double.parseDouble(Value);
+            PixelRefHeight = PixelRefWidth;
+         } // If this line defines square cells
+         else if (Name.equalsIgnoreCase("dx")) PixelRefWidth = Double.parseDouble(Value);
+         else if (Name.equalsIgnoreCase("dy")) PixelRefHeight = Double.parseDouble(Value);
          else if (Name.equalsIgnoreCase("xllcorner")) TheBounds.SetXMin(Double.parseDouble(Value));
          else if (Name.equalsIgnoreCase("yllcorner")) RefBottom = Double.parseDouble(Value);
+         else if (Name.equalsIgnoreCase("xllcenter"))
+         {
+            CenterX = Double.parseDouble(Value);
+            UseCenterX = true;
+         } // If this line defines the center of the left column
+         else if (Name.equalsIgnoreCase("yllcenter"))
+         {
+            RefBottom = Double.parseDouble(Value);
+            UseCenterY = true;
+         } // If this line defines the center of the bottom row
          else if (Name.equalsIgnoreCase("NODATA_value"))
          {
             UseNoDataValue = true;
             NoDataValue = Double.parseDouble(Value);
          } // If this line defines the no data value
       }
+      // Centers are moved to the corner only now, because the cell size may follow the position in
+      // the header: with cellsize 10, xllcenter 105 gives a left edge of 100.
+      if (UseCenterX == true) TheBounds.SetXMin(CenterX - PixelRefWidth / 2);
+      if (UseCenterY == true) RefBottom = RefBottom - PixelRefHeight / 2;
+
       // Example: ncols 4, nrows 3, cellsize 10 and yllcorner 200 give RefWidth 40, RefHeight -30
       // and RefY 230, the top edge.
       double RefWidth = PixelRefWidth * TheInfo.GetWidthInPixels();
-      // Height is stored negative, so the bounds run downward from YMax; one cell size serves both
-      // axes.
-      double RefHeight = -PixelRefWidth * TheInfo.GetHeightInPixels();
+      // Height is stored negative, so the bounds run downward from YMax; the two cell sizes differ
+      // only when the header gives dx and dy.
+      double RefHeight = -PixelRefHeight * TheInfo.GetHeightInPixels();
       // Subtracting the negative height moves from the bottom edge up to the top edge.
       double RefY = RefBottom - RefHeight;
       
@@ -414,14 +515,14 @@
          StartProgress("Reading file", "Loading the lines");
          
          UpdateProgress("Loading raster information", 0, 3, 0);
-         // The header has to be read first: it sets the height that decides how many lines to
-         // load, and the no-data settings ConvertLines relies on.
+         // The header has to be read first: its own length and the height it sets decide how many
+         // lines to load, and ConvertLines relies on its no-data settings.
          ReadRasterInfo(TheRaster);
 
          UpdateProgress("Reading the lines from the file", 0, 3, 1);
-         int Offset = 6;
-         // With nrows 3 this loads 9 lines, six of header and three of samples.
-         int NumLines = Offset + TheRaster.GetHeightInPixels();
+         // With nrows 3 and a six-line header this loads 9 lines; without NODATA_value the header
+         // has five lines and this loads 8.
+         int NumLines = HeaderLength + TheRaster.GetHeightInPixels();
          String[] Lines = STFileText.LoadLines(GetPath(), NumLines, STFileText.CHARSET.ASCII);
 
          // The type comes from this handler's DataType, not from the file, and must be set before
